The generator gives only uniform and exponential samples. Simulations that need bell-shaped noise, such as quality scores around a mean, have nothing to call. They would have to hand-roll a transform on Fran2 each time. Add normal samples with a chosen mean and spread.

The class already builds one derived distribution on top of Fran2: expon turns a uniform double into an exponential sample through -log(r)/lambda. The header comment says so as well. There is no normal sampler, though. Callers such as the trust models compute values like rand.Fran2() * 100, so anyone who wants values spread around a mean has to write the transform in each place. I want a method beside expon that takes a mean and a standard deviation and returns a normal sample.

I will use the basic Box-Muller transform: z = sqrt(-2 ln u1) * cos(2 pi u2), scaled by stddev and shifted by mean. The polar variant avoids the cosine but needs a rejection loop, so the number of Fran2 calls per sample would vary. Box-Muller also gives a second deviate for free. Caching it would mean another piece of static state next to idum and iv, shared by every instance and not cleared when a constructor reseeds. That could leak a value across seeds, so I discard the second value. The method is public, unlike expon, because the likely users live in another package. A negative standard deviation is a caller error, so it throws IllegalArgumentException. A zero value is allowed and simply returns the mean.

The logarithm is safe. Fran2 computes temp = AM * iy with iy at least 1, so it never returns 0, and -2 ln u1 is finite and non-negative. Each call consumes two draws from the shared sequence. Mixing it into existing code therefore shifts the values every other caller sees, but nothing changes for code that does not call it. The header comment mentions only exponential samples, so it needs to name normal samples too.

For example, if the two draws are u1 = 0.5 and u2 = 0.25, then cos(pi/2) is about 0 and the result is about the mean. If u1 is about 0.1353 (e^-2) and u2 = 0.5, then sqrt(4) = 2 and cos(pi) = -1, giving mean - 2 * stddev. A test should check that a seeded sequence reproduces exactly and that the sample mean and variance over many draws approach the arguments. It should also check that stddev -1 throws and stddev 0 returns the mean.

@@ -1,8 +1,8 @@
 /*
  * Produces uniform doubles between 0 and 1 by combining two multiplicative congruential sequences
- * and shuffling their output through a table of NTAB slots. It also derives exponential samples
- * from those doubles. All state is static, so every instance shares one sequence and each
- * constructor overwrites the seed.
+ * and shuffling their output through a table of NTAB slots. It also derives exponential and
+ * normal samples from those doubles. All state is static, so every instance shares one sequence
+ * and each constructor overwrites the seed.
  */
 package it.gallaren.reputation.utilities;
 
@@ -83,6 +83,20 @@
 		double r = Fran2();
 		return -Math.log(r)/lambda;
 	}
+	/**
+	 * Gives a normal sample with the given mean and standard deviation, using the Box-Muller
+	 * transform on two uniform doubles. Fran2 never returns 0, so the logarithm stays finite.
+	 * Each call consumes two values of the shared sequence.
+	 */
+	public double gauss(double mean, double stddev)
+	{
+		if (stddev < 0d)
+			throw new IllegalArgumentException("stddev must not be negative: " + stddev);
+		double u1 = Fran2();
+		double u2 = Fran2();
+		double z = Math.sqrt(-2d * Math.log(u1)) * Math.cos(2d * Math.PI * u2);
+		return mean + stddev * z;
+	}
 	
 	public static void main(String[] args) {
 		Ran2 rand= new Ran2(-45L);
